The JSONP output sends each row as a bare array of values and never says which column each position holds. A page that consumes it has to know the column order in advance. That order comes from the keys of the column specs, and with `*` it grows as new names appear in rows. Aliases set in the column specs are collected but never appear anywhere in the output.

The call should also carry, next to the data, the name of every position the rows use. It should give a column's alias where one is configured, so consumers can map values to columns reliably.

Today `writeStart` opens the call with the callback name followed by `({"data":[`. Each `writeRecord` appends one array of quoted, escaped values, and `writeEnd` appends `]})` and flushes. The values in a row array follow the order of `columnNames`, filtered by `selectedColumns`. Nothing in the output names those positions. A consumer therefore has to know, outside the response, which column sits at index 0, index 1, and so on.

That order is not easy to predict from outside. `collectColumns` fills `columnNames` by enumerating the keys of `columnSpecs`, which is probably a hash table, so the order is whatever the enumeration yields rather than the order in which the specs were written. With a `*` key, `includeAll` makes `writeRecord` append every name a row carries that has not been seen before. Later rows can therefore add positions that earlier rows never had, as the existing comment already says. A client cannot reconstruct that sequence without replaying the same rows.

A second gap points the same way. `collectColumns` stores every non-empty `col.alias` into `columnAliases`, but no code reads that table. An alias configured for the JSONP output has no effect at all. The natural home for an alias in this format is a list of column names, because the values themselves are read from the row by the column's own name.

So the wanted outcome is a list of names, one per position, in the same order the rows use, with the alias replacing the name where there is one. The question is where it goes. Putting it in `writeStart` next to `"data"` would be tidy for a streaming client. However, with `includeAll` the list is not known at that point: before any row arrives `columnNames` holds only the explicit spec keys. Emitting at the start when there is no `*`, and at the end when there is, would give the response two shapes. I write it once, in `writeEnd`, as a `"columns"` member after the data array. By then every row has passed through `writeRecord` and `columnNames` is complete. The callback receives one object in either case, so the member order inside it does not matter to a JavaScript consumer.

Each row is flushed as soon as it is written, so rows emitted before a new name appears cannot be padded afterwards. I do not try to. An early row stays shorter, and its missing trailing positions simply correspond to the trailing names in `"columns"`. Because names are only ever appended to `columnNames`, never inserted or reordered, position i means the same column in every row. The final list is a correct key for all of them. I state this in the comment above the `includeAll` block.

The selection rule has to be identical for the values and for the names, or the two arrays drift apart. The rule currently sits inline in `writeRecord`. It writes a column when `selectedColumns` is empty, when it contains the column, or when it contains `*`. I move it into a private `isSelected(Object)` that both loops call, and I carry the explaining comment along with it. The argument stays an `Object` because the original check passes `columnNames.get(i)` straight to `containsKey`, and I keep that behaviour exactly.

Writing the names mirrors the value loop: a `first` flag for commas, each entry quoted and passed through `escape`. A column name from a spec key or from a row can then contain quotes or other characters without breaking the call. A small `getOutputName` looks the column up in `columnAliases` and falls back to the name itself. `writeColumnNames` declares `CatalogException`, matching `writeRecord`, whatever `escape` turns out to throw. The alias affects only the name in the list, never which value is read. I say so in a comment where aliases are collected, since that is where a reader would wonder.

Take specs `id` and `name`, with `name` aliased to `Title`, and no selection. Two rows with id 1, name a and id 2, name b currently give `cb({"data":[["1","a"],["2","b"]]})`, assuming `columnNames` ends up as id then name. Afterwards they give `cb({"data":[["1","a"],["2","b"]],"columns":["id","Title"]})`. If the enumeration puts `name` first, both the values and the names swap together. That is exactly why the list is useful.

With only a `*` spec, suppose one row carries `id` and `name` and a later row carries `id` and `extra`. The first row writes two values. The second writes three, reading `name` from a row that lacks it. The new output ends with `"columns":["id","name","extra"]`, which names all three positions of the second row and the first two of the first.

When `columnSpecs` is null, `columnNames` stays empty and `includeAll` stays false. Rows are written as `[]`, and the names list is now `[]` as well. I extend the comment in `collectColumns` to say so. A `*` entry has no entry of its own in `columnNames`, so any alias on it has nowhere to appear, and that is unchanged. Two columns sharing an alias would produce a repeated name in the list. The positions still disambiguate them, so I leave the configured names as they are rather than invent renaming.

Callers that write rows without calling `writeStart` first, as one existing test does, are unaffected because only `writeEnd` changes. The invalid-callback check and its exception stay where they are. The visible difference is the text `writeEnd` produces. The test that runs start, two records and end will now see the `"columns"` member before the closing `})`, and its expected string has to be updated to match. That is the intended difference.

A test should pin down several things. The names appear in the same order as the values. An alias replaces the name in the list but not the value in the rows. A selection narrows both arrays the same way. With `*`, the list at the end includes names first seen in later rows. Names are escaped. A writer with no specs ends with `"columns":[]`. It should also check that the existing row arrays are byte for byte what they were.

Finally I rewrite the header comment so it describes what `writeEnd` now emits, when the list becomes complete, and how aliases are used. I also add a note on the `columnAliases` field, which until now looked like dead state.

@@ -1,9 +1,11 @@
 /*
  * Streams rows as a JSONP call: writeStart checks the callback and opens it with a data array,
- * each writeRecord adds one array of quoted string values, and writeEnd closes the array and the
- * call. writeStart must run first, because it collects the column list from the keys of
- * columnSpecs. A * key sets includeAll, which grows columnNames from each row's own names as rows
- * arrive.
+ * each writeRecord adds one array of quoted string values, and writeEnd closes the array, adds a
+ * columns array naming each position, and closes the call. writeStart must run first, because it
+ * collects the column list from the keys of columnSpecs. A * key sets includeAll, which grows
+ * columnNames from each row's own names as rows arrive, so the columns array is only complete once
+ * the last row is written. A column is named by its alias when its spec has one, and by its own
+ * name otherwise.
  */
 package BranoZo;
 
@@ -17,6 +19,7 @@
 
     private boolean includeAll = false;
     private Vector columnNames = new Vector();
+    // Aliases from columnSpecs, keyed by column name; they name positions in the columns array.
     private Hashtable columnAliases = new Hashtable();
     private boolean firstRow = true;
 
@@ -35,7 +38,8 @@
         buffer.append("[");
 
         // New names are appended in first-seen order, so a later row can write more values than an
-        // earlier one.
+        // earlier one. An earlier, shorter row simply lacks the trailing positions; the columns
+        // array written by writeEnd names every position any row uses.
         if (includeAll) {
             Vector allColumns = aRow.getColumnNames((String)null, false);
             for (int i = 0; i < allColumns.size(); i++) {
@@ -48,10 +52,7 @@
         /* Write values of the selected columns */
         boolean first = true;
         for (int i = 0; i < columnNames.size(); i++) {
-            // A column is written when no selection exists, when it is selected by name, or when *
-            // is selected.
-            if (selectedColumns.size() <= 0
-                    || selectedColumns.containsKey(columnNames.get(i)) || selectedColumns.containsKey("*")) {
+            if (isSelected(columnNames.get(i))) {
                 if (!first) {
                     buffer.append(",");
                 }
@@ -96,14 +97,55 @@
 
     @Override
     public void writeEnd(ExecutionContext context) throws CatalogException {
+        // The column names are written last, because with includeAll they are only known once
+        // every row has been seen.
+        buffer.append("],\"columns\":[");
+        writeColumnNames();
         buffer.append("]})");
         flushOutput(context);
+    }
+
+    /*
+     * A column is written when no selection exists, when it is selected by name, or when * is
+     * selected.
+     */
+    private boolean isSelected(Object column) {
+        return selectedColumns.size() <= 0
+                || selectedColumns.containsKey(column) || selectedColumns.containsKey("*");
+    }
+
+    /*
+     * Writes one quoted name for every column writeRecord writes, in the same order, so position i
+     * of the columns array names position i of every data row.
+     */
+    private void writeColumnNames() throws CatalogException {
+        boolean first = true;
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (!isSelected(columnNames.get(i))) {
+                continue;
+            }
+            if (!first) {
+                buffer.append(",");
+            }
+            else {
+                first = false;
+            }
+            buffer.append("\"");
+            buffer.append(escape(getOutputName((String)columnNames.get(i))));
+            buffer.append("\"");
+        }
+    }
+
+    /* Returns the alias configured for a column, or the column's own name when it has none. */
+    private String getOutputName(String column) {
+        Object alias = columnAliases.get(column);
+        return alias != null ? alias.toString() : column;
     }
 
     private void collectColumns() {
 
         // Without column specs columnNames stays empty and includeAll stays false, so each row is
-        // written as [].
+        // written as [] and the columns array is [] as well.
         if (columnSpecs == null) {
             return;
         }
@@ -115,6 +157,8 @@
             }
             else {
                 columnNames.add(column);
+                // The alias only renames the column in the columns array; values are still read
+                // from each row by the column's own name.
                 ColumnSpec.Entry col = (ColumnSpec.Entry)columnSpecs.get(column);
                 if (!ConfigUtils.isNullOrEmpty(col.alias)) {
                     columnAliases.put(column, col.alias);
